The names in a thing's like row go wrong when one like carries a bad nickname. A missing nickname is shown as the word null, a blank one leaves a stray comma, and a nickname that itself contains ♠ upsets the marks that separate the names. One bad entry should not spoil the row: the remaining names should read cleanly, with commas only between names that are shown.

buildContent trusts every nickname it is given. It writes ♠, the nickname, a comma unless the item is at the last index, and ♠ again. For ordinary names that gives the documented ♠A,♠♠B,♠♠C♠. But StringBuffer appends a null String as the four letters null, an empty nickname leaves marks around nothing but a comma, and a nickname holding ♠ puts an extra mark between the two that are meant to enclose it. Whatever reads the string probably pairs the marks up, so one extra mark would shift every name after it.

With the names A, a missing nickname and C, the present lines give ♠A,♠♠null,♠♠C♠; I want ♠A,♠♠C♠. With A♠B followed by C they give ♠A♠B,♠♠C♠, which has five marks for two names; dropping the inner mark gives ♠AB,♠♠C♠. I prefer dropping the character to skipping the person, because the rest of the nickname is still worth showing. Escaping it would need the reader of the string to know about the escape, and that goes beyond what this view can settle alone.

Skipping entries breaks the present comma rule. It compares i with the size of the full list, so if the last like has no usable name, the one before it would keep a trailing comma: A followed by an empty nickname would end as ♠A,♠. Counting usable names first would work but needs a second pass or a second list. It is simpler to decide late: when another usable name turns up, the name before it is known not to be the last, so its comma goes in just ahead of its closing mark. The counter then has no purpose.

I treat a nickname made only of spaces as blank, since it would show as a gap and a comma. Otherwise I leave spacing alone: trimming serves only the check, and a name with spaces around it comes out as it does today. A nickname consisting solely of ♠ also ends up with nothing to show and is passed over. If every like is unusable the result is an empty string, which is already what an empty list gives. Good names produce exactly the same string as before. The number in txt_zan_num is not something buildContent touches, so it may exceed the number of names shown; that seems right to me, because the like still happened.

A test should pin A, B, C to its present output, then put a missing nickname first, in the middle and last, since the comma is most easily misplaced at the ends. It should also cover an empty nickname, one of spaces only, one with ♠ inside, one that is only ♠, and a list with no usable name at all. Since the mark is now used for wrapping, for cleaning and for finding where the comma goes, I give it one constant so that these cannot drift apart.

@@ -24,6 +24,8 @@
     TextView txt_content;
     TextView txt_zan_num;
 
+    private static final String NAME_MARK = "♠";
+
     public CellThingZanView(Context context) {
         super(context);
         initView(context);
@@ -47,24 +49,37 @@
 
     /**
      * Each nickname is wrapped in ♠ marks, with a comma inside the marks for all but the last; A,
-     * B, C gives ♠A,♠♠B,♠♠C♠, and an empty list gives an empty string.
+     * B, C gives ♠A,♠♠B,♠♠C♠, and an empty list gives an empty string. Likes without a usable
+     * nickname are passed over.
      */
     protected String buildContent(MD_ZanList md) {
-        int i = 0;
         StringBuffer stringBuffer = new StringBuffer("");
         for (MD_Zan zan : md.getZanLists()) {
-
-            stringBuffer.append("♠");
-            stringBuffer.append(zan.getNickname());
-            // size() - 1 is the last index, so the comma is skipped only there; i counts items
-            // because the for-each loop gives no index.
-            if (i != md.getZanLists().size() - 1) {
-                stringBuffer.append(",");
+            String nickname = cleanNickname(zan.getNickname());
+            if (nickname.length() == 0) {
+                continue;
             }
-            stringBuffer.append("♠");
-            i++;
+            // The name before this one is now known not to be the last, so its comma goes in
+            // just ahead of its closing mark.
+            if (stringBuffer.length() > 0) {
+                stringBuffer.insert(stringBuffer.length() - NAME_MARK.length(), ",");
+            }
+            stringBuffer.append(NAME_MARK);
+            stringBuffer.append(nickname);
+            stringBuffer.append(NAME_MARK);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Drops any ♠ from the nickname; gives an empty string when nothing is left to show.
+     */
+    private String cleanNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        String cleaned = nickname.replace(NAME_MARK, "");
+        return cleaned.trim().length() == 0 ? "" : cleaned;
     }
 
     @Override
